Bubble is hard to read and use correctly, because most of its behaviour is only written down in the opening comment. The fields are packed into comma-separated declarations with scattered "= 0" initialisers, and the only field comment, about colour channels, sits on a line that also declares the coordinates and size. The public methods have no documentation, so the call order, the grid indexing, the meaning of size and the shading rule all have to be worked out from the code. The class needs tidy, accurate documentation and layout, with no change to how a bubble behaves.

Bubble has a top-of-file comment that sums up the class. Below it, almost everything is undocumented. The only Javadoc in the class body says that each colour channel is drawn from 0 to 199. It sits on the declaration `private int Xcoord,Ycoord=0,size,red,green,blue=0;`, so it documents all six fields at once, and three of them are not colour channels. The same line gives an explicit zero to Ycoord and blue but not to the others. `limitX,limitY = 0` does the same, zeroing limitY and leaving limitX bare. A reader could take these as deliberate differences. They are not: int fields default to zero in Java, and the constructor or def_limit overwrites every one of them before it matters.

My plan is to give every field its own declaration and a one-line comment saying what it holds. Xcoord and Ycoord are the column and row of the centre. size is the radius in cells. red, green and blue are the channels drawn from 0 to 199. world is the grid, indexed world[row][column], which matches `world[y][x]` in colour_in. limitX and limitY are the column and row counts set by def_limit. direction is an index from 0 to 3 into directions. directions is the table of {dy, dx} steps. I drop the explicit initialisers because they are all zero, which is already the default, so nothing observable changes.

I considered leaving the combined declarations alone and only fixing the wording of the channel comment. That would not solve the problem. A comment on a multi-variable declaration still attaches to every variable, and the uneven `=0` pieces would still look meaningful. Splitting the declarations is the only way to give each comment a single subject.

The public methods depend on an order of calls that nothing in the method headers states. def_limit has to run before move and colour_in. Before it runs, directions is null and move throws. Before it runs, limitX and limitY are zero, so colour_in scans nothing. The constructor will say this in its Javadoc, and so will def_limit's. The constructor doc will also say what each parameter means. start_coord_x and start_coord_y are column and row. start_size is a radius. world_input is kept by reference, not copied, since the constructor simply assigns it.

Inside def_limit, the direction table is eight bare assignments under the comment "each entry holds {dy, dx}". I'll keep that comment and label each entry with its actual step. Entry 0 is row −1, column −1. Entry 1 is row −1, column +1. Entry 2 is row +1, column +1. Entry 3 is row +1, column −1. I word the labels in rows and columns, not "up" and "left", because screen orientation depends on how the drawing code lays out the grid. That layout probably puts row 0 at the top, but I'd rather not rely on it in a comment. The def_limit Javadoc will describe boundX and boundY as the column and row counts the disc reflects within.

colour_in gets a Javadoc that states its contract. It scans the first limitY rows and limitX columns. It paints each cell whose truncated distance from the centre is below size. It calls addRed, addGreen and addBlue on those cells, so world must hold real Box objects over that whole area. Some tests build a Bubble with a null world and only call def_limit and move. That works today because neither method touches world, and the doc should make clear why that is safe. The shading rule also belongs in the Javadoc. The share of the colour is (distance/size)³. At distance 0 with size 10 the coefficient is (1 − 10/10)³ = 0, so the centre gets nothing. At distance 5 it is 0.125, so a red of 160 adds 20, matching the inline comment, which I keep. The outermost painted ring, distance 9, gets 0.729. So the rim receives most of the colour, not all of it, and I'll word the doc that way. I also remove the two blank lines at the top of the method body.

bounce needs a Javadoc that is honest about its range. At exactly 10 the size always grows, and at exactly 40 it always shrinks. Any other value steps up or down at random. So a disc created with, say, size 5 is not forced into the 10 to 40 band; it random-walks until it happens to get there. The inline comment already covers the in-range case, and the doc adds the out-of-range case. The body has a blank line inside each branch and two before the closing brace. I tighten that spacing and leave the logic untouched.

move is the subtlest method, and its Javadoc should say three things. The centre steps one cell along the current diagonal first. Each wall check then fires only when the disc reaches past that wall while heading into it. The vertical checks and the horizontal checks are independent, so in a corner both can fire, and bounce then runs twice in one move, changing colour and size twice. This follows directly from the four separate `if` blocks, and it is exactly what a caller expects to have explained. For example, a disc at (95, 95) with size 10 heading in direction 2 moves to (96, 96). There Ycoord + size = 106 > limitY = 100 flips it to direction 1. Then Xcoord + size = 107 > limitX = 100 sees direction 1 and flips it to 0. bounce is called twice. I only remove the blank line after the opening brace in the body.

The three getters get short Javadoc with @return, saying column of the centre, row of the centre, and radius in cells. I also put blank lines between them so they match the spacing of the other methods.

There are no edge cases in behaviour to guard, because nothing executable changes. Every statement and every branch stays as it is. The only other changes are to blank lines and to field initialisers that set a field to the value it would have anyway. The top-of-file comment stays, since it is still accurate, and the inline comments in colour_in, bounce and move stay as they are. I have to make sure the new Javadocs do not contradict them. They don't: the (distance/size)³ description, the 10-to-40 note and the "only a direction heading into this wall" note all agree with what I write.

No names change. The constructor signature, def_limit, colour_in, bounce, move, giveX, giveY and giveSize keep their exact spellings and parameters, so Main and the existing tests compile as before. The test that records step offsets from (500, 500) keeps producing the same sequences. The tests that check size stays at 20 after one move near the bottom or right edge still pass for the same reason as now: the disc does not reach past that edge after one step, so no flip and no bounce happen.

A test for this kind of change can only pin down that behaviour is unchanged. The useful cases are ones that fix the documented claims. A corner move should be able to change the size by two, which the current tests do not cover. colour_in on a size-10 disc should leave the centre cell untouched. A disc built with size 5 should not jump to 10 or above on its first bounce. Those cases would also keep the new Javadoc honest if the code ever drifts from it.

@@ -11,15 +11,38 @@
 
 public class Bubble {
 
-    /**
-     * Each colour channel is drawn from 0 to 199.
-     */
-    private int Xcoord,Ycoord=0,size,red,green,blue=0;
+    /** Column of the disc's centre in the grid. */
+    private int Xcoord;
+    /** Row of the disc's centre in the grid. */
+    private int Ycoord;
+    /** Radius of the disc, in cells. */
+    private int size;
+    /** Red channel of the disc's colour, drawn from 0 to 199. */
+    private int red;
+    /** Green channel of the disc's colour, drawn from 0 to 199. */
+    private int green;
+    /** Blue channel of the disc's colour, drawn from 0 to 199. */
+    private int blue;
+    /** Grid the disc paints into, indexed as world[row][column]. */
     private Box[][] world;
-    private int limitX,limitY = 0;
-    private int direction = 0;
+    /** Number of columns the disc moves and paints within; set by def_limit. */
+    private int limitX;
+    /** Number of rows the disc moves and paints within; set by def_limit. */
+    private int limitY;
+    /** Index into directions of the current diagonal heading, from 0 to 3. */
+    private int direction;
+    /** Table of {dy, dx} steps, one row per diagonal heading; built by def_limit. */
     private int[][] directions;
 
+    /**
+     * Creates a disc with a random diagonal heading and a random colour. def_limit must be called
+     * before move or colour_in.
+     *
+     * @param start_coord_x column of the centre
+     * @param start_coord_y row of the centre
+     * @param start_size radius in cells
+     * @param world_input grid to paint into, indexed as world[row][column]; kept, not copied
+     */
     public Bubble(int start_coord_x,int start_coord_y,int start_size,Box[][] world_input){
         Xcoord = start_coord_x;
         Ycoord = start_coord_y;
@@ -29,28 +52,42 @@
         green = ThreadLocalRandom.current().nextInt(200);
         blue = ThreadLocalRandom.current().nextInt(200);
         world = world_input;
-
-
-    }
+    }
+
+    /**
+     * Sets the area the disc moves and paints within and builds the direction table. Must be
+     * called before move or colour_in.
+     *
+     * @param boundX number of columns; the disc reflects between column 0 and this value
+     * @param boundY number of rows; the disc reflects between row 0 and this value
+     */
     public void def_limit(int boundX,int boundY){
         limitX = boundX;
         limitY = boundY;
         // each entry holds {dy, dx} for one diagonal direction
         directions = new int[4][2];
+        // 0: row - 1, column - 1
         directions[0][0] = -1;
         directions[0][1] = -1;
+        // 1: row - 1, column + 1
         directions[1][0] = -1;
         directions[1][1] = 1;
+        // 2: row + 1, column + 1
         directions[2][0] = 1;
         directions[2][1] = 1;
+        // 3: row + 1, column - 1
         directions[3][0] = 1;
         directions[3][1] = -1;
-
-    }
-
+    }
+
+    /**
+     * Adds a shaded copy of the colour to every cell of the first limitY rows and limitX columns
+     * whose distance from the centre, truncated to a whole number, is below size. The share of
+     * the colour is (distance/size)^3, so the centre gets nothing and the rim most of it. The
+     * cells are changed through addRed, addGreen and addBlue, so world must hold a Box in every
+     * cell of that area.
+     */
     public void colour_in() {
-
-
         // Scans limitY rows by limitX columns, so world must be at least that large.
         for(int y=0;y<limitY;y++) {
             for(int x=0;x<limitX;x++) {
@@ -73,6 +110,11 @@
         }
     }
 
+    /**
+     * Picks a new random colour and changes size by one. From 10 it always grows and from 40 it
+     * always shrinks; any other size steps up or down at random, so a size outside 10 to 40 is
+     * not forced back into that range.
+     */
     public void bounce(){
         red = ThreadLocalRandom.current().nextInt(200);
         green = ThreadLocalRandom.current().nextInt(200);
@@ -81,26 +123,24 @@
         // inward, and otherwise it takes a random step of one.
         if(size == 10){
             size += 1;
-
         }
         else if(size == 40){
             size -= 1;
-
         }
         else if(ThreadLocalRandom.current().nextBoolean()){
             size -= 1;
-
         }
         else{
             size += 1;
-
-        }
-
-
-    }
-
+        }
+    }
+
+    /**
+     * Steps the centre one cell along the current diagonal, then reflects off any edge the disc
+     * now reaches past while heading into it. Each reflection calls bounce, so a move into a
+     * corner can change the colour and size twice.
+     */
     public void move(){
-
         Xcoord += directions[direction][1];
         Ycoord += directions[direction][0];
 
@@ -153,12 +193,17 @@
 
     }
 
+    /** @return column of the disc's centre */
     public int giveX(){
         return Xcoord;
     }
+
+    /** @return row of the disc's centre */
     public int giveY(){
         return Ycoord;
     }
+
+    /** @return radius of the disc, in cells */
     public int giveSize(){
         return size;
     }
